SupportModalWindowInfo is described as immutable, but it keeps whatever List the caller hands in for the action buttons. If the caller later adds, removes or reorders buttons in that list, the modal's contents change, and so do its equality and hash code. This can corrupt any set or map holding it. The button list should be fixed when the object is built, and mutating it through the object should fail. Code that renders the modal also needs simple ways to ask whether an icon or subtitle is present, how many buttons there are, and which button sits at a position.

The class stores six public final fields and builds equals, hashCode and toString from all of them. Five of the fields are strings or an enum-like arrangement value, so they cannot change once assigned. The sixth, actionButtons, is a raw List, and the constructor stores the caller's reference as it is. The final modifier only stops the field being pointed elsewhere. It does nothing for the list's contents. The description is therefore immutable in name only. Whoever built it, and anyone who reads the public field, can still change which buttons the modal window shows.

This is worse than a cosmetic flaw because equality and hashing depend on that list. The equals method compares actionButtons through ObjectUtils.isEqual, which for lists is probably a content comparison. hashCode adds this.actionButtons.hashCode() as its last step. Suppose a caller builds an info from a list holding buttons a and b, puts it in a HashSet, and then adds button c to the original list. The info now reports three buttons. Its hash code differs from the one it was filed under, so the set can no longer find it. It also stops being equal to a second info built from a and b. After the change, the info keeps its own snapshot of a and b. Appending c to the caller's list leaves the modal with two buttons and the same hash code. Calling add on info.actionButtons throws UnsupportedOperationException.

I want the copy to happen once, in the constructor, through a small private static helper. It wraps a fresh ArrayList of the caller's elements in Collections.unmodifiableList. Copying alone would cut the link to the caller's list, but the public field would still allow mutation from anywhere. Wrapping without copying would block writes through the field, but the caller's original list would still change the contents underneath it. The modal needs both to behave as a fixed value. I considered doing the copy lazily, or only in equals and hashCode. That would leave the visible field and the compared state out of step, which is the confusion this work is meant to remove.

A null button list needs care. The current constructor accepts null without complaint, and the existing hashCode comment already says a null actionButtons makes hashCode throw NullPointerException. Passing null to new ArrayList would throw right away in the constructor instead. That would move the failure to a place where some caller may legitimately build and never hash the object. So the helper returns null for null and copies only real lists. Construction behaves as it does today for every input that works today, and the hashCode comment stays accurate. Null elements inside the list are kept, because ArrayList allows them and the current code keeps them too.

The results of equals and hashCode must not move for any well-behaved list. The unmodifiable wrapper forwards equals and hashCode to the backing ArrayList, which follows the List contract of element-wise equality and the 31-based element hash. A caller who passes an ArrayList or LinkedList of the same buttons gets the same hash code as before. For example, a list holding the strings "x" and "y" hashes to 31 * (31 + "x".hashCode()) + "y".hashCode() both before and after. toString forwards the same way and prints in the usual bracketed form. The one visible difference would come from a caller-supplied List with a nonstandard toString, which is probably not in use here.

The other half of the request is about reading. Code that lays out the window today must null-check iconTag and subtitle itself and reach into actionButtons for sizes and elements. That code also has to cope with the list possibly being null. I add hasIcon, which is true when iconTag is non-null, matching the header comment's description of the icon tag as optional. I add hasSubtitle, which is true when the subtitle is non-null and non-empty, since an empty subtitle would render as nothing anyway. I add getButtonCount, which reports zero for a null list and the list size otherwise. These are plain queries over the stored fields and add no state.

getActionButton returns the element at an index as Object, because the field is a raw List and I do not want to guess at a button type. It checks the index against getButtonCount first. With a null list the count is zero, so any index gives an IndexOutOfBoundsException with a message naming the index and the count, rather than a NullPointerException from calling get on null. For example, on an info with two buttons, getActionButton(2) throws with "Action button index 2 out of range for 2 buttons", and getActionButton(1) returns the second button.

Nothing else in the class needs new logic. The fields keep their names and types, and the constructor signature is unchanged. equals, hashCode and toString keep reading this.actionButtons exactly as they do now. The header comment needs a sentence saying the button list is copied and read-only, and the field gets a short comment to the same effect so nobody reading the declaration expects to mutate it. New imports for ArrayList and Collections sit next to the existing List import.

The only caller-visible behaviour change is intended. Writing through info.actionButtons now throws UnsupportedOperationException, and later changes to the caller's own list no longer show up in the modal. Any code that relies on either of those today is depending on the very weakness described here. I do not expect legitimate callers to do that, but it is worth a search before merging.

Tests should cover several points. An info built from a mutable list keeps its size, equality and hash code after the source list is changed. Adding to info.actionButtons throws. Two infos built from equal lists of different List implementations are equal and hash alike. A null list still constructs, reports zero buttons, and rejects getActionButton(0) with IndexOutOfBoundsException. hasIcon and hasSubtitle should also be checked for null, empty and non-empty values.

@@ -1,9 +1,13 @@
 /*
  * Immutable description of a support modal window: id, optional icon tag, title, subtitle, button
  * arrangement and action buttons. equals, hashCode and toString each use all six fields.
+ * The action button list is copied on construction and exposed read-only, so later changes to the
+ * caller's list cannot alter the window, its equality or its hash code.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SupportModalWindowInfo {
@@ -12,6 +16,8 @@
     public final String title;
     public final String subtitle;
     public final ButtonsArrangement buttonsArrangement;
+    // A private, unmodifiable snapshot of the buttons passed in (or null if null was passed);
+    // mutating it throws UnsupportedOperationException.
     public final List actionButtons;
 
     public SupportModalWindowInfo(String id, String iconTag, String title, String subtitle, ButtonsArrangement buttonsArrangement, List actionButtons) {
@@ -20,7 +26,34 @@
         this.title = title;
         this.subtitle = subtitle;
         this.buttonsArrangement = buttonsArrangement;
-        this.actionButtons = actionButtons;
+        this.actionButtons = copyButtons(actionButtons);
+    }
+
+    // True when an icon tag is set.
+    public final boolean hasIcon() {
+        return this.iconTag != null;
+    }
+
+    // True when the subtitle is set and not empty.
+    public final boolean hasSubtitle() {
+        return this.subtitle != null && this.subtitle.length() > 0;
+    }
+
+    // Number of action buttons; 0 when no button list was given.
+    public final int getButtonCount() {
+        if (this.actionButtons == null) {
+            return 0;
+        }
+        return this.actionButtons.size();
+    }
+
+    // The action button at the given position, in display order.
+    public final Object getActionButton(int index) {
+        int count = getButtonCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Action button index " + index + " out of range for " + count + " buttons");
+        }
+        return this.actionButtons.get(index);
     }
 
     public final boolean equals(Object other) {
@@ -86,4 +119,13 @@
         // The helper appends the buttons list and the closing parenthesis last.
         return StringBuilderHelper.appendAndClose(sb, this.actionButtons, ")");
     }
+
+    // Takes a read-only snapshot of the caller's buttons. A null list stays null so that
+    // construction behaves as before; null elements are kept as they are.
+    private static List copyButtons(List buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(buttons));
+    }
 }
